The bar chart assumes every width is zero or more. A bar with a negative width is scaled against the largest positive value and comes out with a negative length. It is drawn from the left padding outwards, past the view's left edge, and its value text lands off screen too. Its touch region is set from an inverted rectangle, so it can never be highlighted. Negative values should be drawn leftwards from a shared zero line inside the chart, with their text beside them and a working highlight. Charts with no negative values should look exactly as they do today.

Today onDraw computes max as the largest width, starting from 0, and textSpace as the widest value text. It then takes available as the view width minus both paddings, that text and one gap. Each bar runs from left, the left padding, to right = left + width / max * available. Nothing stops a width from being negative, and ShapeStyle probably allows it; the report screen shows order totals per status, which could include credits or corrections. A negative width gives a negative length, so right lies left of the padding.

A concrete case shows how bad it gets. Take a 500 px view with no padding, text size 28 (gap 14), and bars of 100 and -50 whose texts measure 30 and 28 px. Now max is 100, textSpace is 30 and available is 456. The -50 bar gets right = -228. Its path covers x from -228 to 0, completely outside the view. Its text is drawn at -214, also outside. The Region is set with left 0 and right -228, an inverted rectangle, so the region is empty. That row shows a label and nothing else, and touching it highlights nothing. If every width is negative, max stays 0 and every bar collapses to zero length, which silently throws the values away.

What I want is a proper zero line. Bars of zero or more grow right from it, negative bars grow left from it, and all lengths share one scale. That scale is the span from the most negative width to the largest width, both clamped to include 0. The zero line sits as far into the available room as the negative part of that span takes. Value text stays on the outer end of each bar: right of a non-negative bar, left of a negative one.

One alternative would be to clamp negative widths to 0. That keeps the drawing on screen but shows a loss as nothing, which misleads worse than the current bug. Another would be to scale by the largest magnitude and put the zero line in the middle. That halves the room for the common case where there are no negatives and changes every existing chart. The span-based scale avoids both problems. With no negative widths, min stays 0, the span equals max, and the zero line falls exactly on left, so the arithmetic reduces to today's formula.

Text room has to be reserved on each side separately. Today textSpace + gap is always reserved on the right. I'll track the widest text among non-negative bars and among negative bars, plus whether each group exists. The right reserve is rightTextSpace + gap only if some bar is non-negative. The left reserve is leftTextSpace + gap only if some bar is negative. With only non-negative bars this gives a left reserve of 0 and a right reserve of textSpace + gap, the same as now. I use flags rather than testing the measured width, so that a bar with an empty text still gets its gap on the correct side. The available room then subtracts both reserves and stays clamped at 0 for very narrow views.

The zero line is left + leftReserve + (-min / range * available), or left + leftReserve when the range is 0. A bar's end is zero + width / range * available, or just zero when the range is 0. The existing "all widths are 0" behaviour carries over: every bar has no length, and its text sits one gap right of the left padding, exactly as today.

I need to check that the extremes stay inside the view. The most negative bar ends at left + leftReserve, because the zero offset and the bar's own offset cancel. Its text is drawn at end - gap - textWidth, which is left + leftTextSpace - textWidth, never left of the padding. The largest bar ends at left + leftReserve + available, which is the view width minus the right padding minus the right reserve. Its text, one gap further on, ends at the padding edge at most. Both sides therefore fit exactly, as the current single-sided layout does.

The rectangle must be ordered before it reaches the Path and the Region. For a negative bar the end lies left of the zero line. I take barLeft and barRight as the min and max of the zero line and the end, and use those for both addRect and Region.set. That fixes the empty-region half of the bug. onTouchEvent needs no change, because it already tests whatever onDraw stored. The int truncation stays as it is, and the comment calling it the truncated rectangle stays true.

Redoing the example under the new rules, the bar of 100 and the bar of -50 give min -50 and range 150. The left reserve is 28 + 14 = 42, the right reserve is 30 + 14 = 44, and available is 500 - 86 = 414. The zero line is at 42 + 50/150 × 414 = 180. The 100 bar ends at 180 + 276 = 456, and its text starts at 470 and ends at 500. The -50 bar covers 42 to 180, with its text starting at 42 - 14 - 28 = 0. Its region is set from 42 to 180, so a touch on it highlights it. With bars 200 and 50 and 400 px available, the 50 bar is still 100 px long from the left padding, as the existing comment says.

Several comments become false and need updating. The file header says bars are scaled against the widest value, and the class comment says the length is relative to the widest bar with the text after the bar end. Both must describe the zero line, the span and the left-side text. The comment on available must mention the reserve on each side. The length comment's example must name min alongside max.

onMeasure does not change, because row height does not depend on values. The label keeps its place at the left padding above each bar. For a negative bar, the label and the bar may now begin at different x positions, which is acceptable since the label belongs to the row, not the bar. The callers in ReportFragment only pass lists to setBars, so nothing they compile against changes. Their charts with positive totals render exactly as before.

A test should pin down four cases. First, a list with only positive widths, where the stored region of each bar must match today's coordinates. Second, a mixed list like the example above, checking the zero line at 180, the -50 region from 42 to 180 and the 100 region ending at 456. Third, an all-negative list, where bars end at the zero line on the right and nothing is drawn beyond the right padding. Fourth, an all-zero list, where every region is empty. A touch at the centre of the negative bar should set it as the highlighted bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart from ShapeStyle bars and highlights the bar under the finger.
- * Measuring gives each row three text heights. Drawing scales every bar against the widest value
- * and writes its rectangle into the bar's Path and Region. Touch handling tests those regions, so
+ * Measuring gives each row three text heights. Drawing scales every bar against the span from the
+ * most negative to the largest value, grows negative bars leftwards from a shared zero line, and
+ * writes its rectangle into the bar's Path and Region. Touch handling tests those regions, so
  * a bar can be hit only after a draw.
  */
 package br.newm.afvconsorcio.grafico;
@@ -21,8 +22,10 @@
 
 /**
  * Horizontal bar chart of ShapeStyle bars: one row per bar, its label above (in the label colour,
- * getEffectiveColor), a bar whose length is its width relative to the widest bar, and its text
- * after the bar end. A touched bar is drawn in its dark colour.
+ * getEffectiveColor), a bar whose length is its width relative to the span of all widths, and its
+ * text beyond the bar end. Bars of zero or more start at a shared zero line and grow to the right;
+ * negative bars grow to the left of it, with their text on their left. A touched bar is drawn in
+ * its dark colour.
  */
 public class BarGraph extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,16 +69,38 @@
         // text sizes when the parent sets another height.
         float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) bars.size();
 
+        // The scale always includes 0, so the zero line lies inside the chart and a list of only
+        // positive (or only negative) widths keeps one end at the zero line.
         float max = 0;
-        float textSpace = 0;
+        float min = 0;
+        // Value text sits right of bars of zero or more and left of negative bars, so each side
+        // reserves room for the widest text that lands on it.
+        float rightTextSpace = 0;
+        float leftTextSpace = 0;
+        boolean hasRightText = false;
+        boolean hasLeftText = false;
         for (ShapeStyle bar : bars) {
             max = Math.max(max, bar.getWidth());
-            textSpace = Math.max(textSpace, paint.measureText(bar.getText()));
+            min = Math.min(min, bar.getWidth());
+            float textWidth = paint.measureText(bar.getText());
+            if (bar.getWidth() < 0) {
+                leftTextSpace = Math.max(leftTextSpace, textWidth);
+                hasLeftText = true;
+            } else {
+                rightTextSpace = Math.max(rightTextSpace, textWidth);
+                hasRightText = true;
+            }
         }
+        float range = max - min;
         float left = getPaddingLeft();
-        // The room left for bar length after padding, the widest value text and one gap. It is
-        // clamped to 0 on a very narrow view.
-        float available = Math.max(getWidth() - getPaddingRight() - left - textSpace - gap, 0);
+        float leftReserve = hasLeftText ? leftTextSpace + gap : 0;
+        float rightReserve = hasRightText ? rightTextSpace + gap : 0;
+        // The room left for bar length after padding and, on each side that carries value text, the
+        // widest such text and one gap. It is clamped to 0 on a very narrow view.
+        float available = Math.max(getWidth() - getPaddingRight() - left - leftReserve - rightReserve, 0);
+        // The zero line sits as far into the available room as the negative part of the range
+        // takes. Without negative widths it is at the left padding.
+        float zero = left + leftReserve + (range > 0 ? -min / range * available : 0);
 
         for (int i = 0; i < bars.size(); i++) {
             ShapeStyle bar = bars.get(i);
@@ -87,21 +112,27 @@
             // In a squeezed row the bar would end above its top; the clamp gives it zero height
             // instead.
             float barBottom = Math.max(top + rowHeight - gap, barTop);
-            // Length is proportional to the widest bar: max 200, a bar of 50 and 400 px available
-            // give 100 px. When all widths are 0, no bar has any length.
-            float right = left + (max > 0 ? bar.getWidth() / max * available : 0);
+            // Length is proportional to the span of widths: max 200, min 0, a bar of 50 and 400 px
+            // available give 100 px. When all widths are 0, no bar has any length.
+            float end = zero + (range > 0 ? bar.getWidth() / range * available : 0);
+            // A negative bar ends left of the zero line; the rectangle is kept ordered so both the
+            // drawn path and the touch region cover it.
+            float barLeft = Math.min(zero, end);
+            float barRight = Math.max(zero, end);
             Path path = bar.getPath();
             path.reset();
-            path.addRect(left, barTop, right, barBottom, Path.Direction.CW);
+            path.addRect(barLeft, barTop, barRight, barBottom, Path.Direction.CW);
             // This truncated rectangle is what onTouchEvent tests.
-            bar.getRegion().set((int) left, (int) barTop, (int) right, (int) barBottom);
+            bar.getRegion().set((int) barLeft, (int) barTop, (int) barRight, (int) barBottom);
             paint.setColor(i == touchedIndex ? bar.getDarkColor() : bar.getColor());
             canvas.drawPath(path, paint);
 
             paint.setColor(bar.getTextColor());
             // The baseline sits a third of the text size below the bar's centre, which roughly
             // centres the text vertically on the bar.
-            canvas.drawText(bar.getText(), right + gap, (barTop + barBottom) / 2 + textSize / 3, paint);
+            // Negative bars carry their text left of their end, inside the left reserve.
+            float textX = bar.getWidth() < 0 ? end - gap - paint.measureText(bar.getText()) : end + gap;
+            canvas.drawText(bar.getText(), textX, (barTop + barBottom) / 2 + textSize / 3, paint);
         }
     }
 
